After a successful editCooperation the view only learns which kind of edit finished. The collaborator list on screen stays as it was, and each screen has to request it again by itself.

Callers should be able to ask, per edit, for the document's list to be fetched again and delivered once the server accepts the edit. A failed edit should trigger no fetch, and existing calls should keep behaving as they do.

The refreshed list must also last: when an earlier list request is answered, with a list or a failure, after a later list was delivered, the view should not hear of it.

The success callback of editCooperation does one thing for the view: it calls onEditCooperationSuccess with the type that the caller passed in. That type is an echo, never sent to the server, so the view learns which edit finished and nothing about the resulting state. The response body is only logged. If a collaborator's power has just changed, the list the view holds is out of date until somebody calls getCooperationList.

The presenter already has everything needed to close that gap. It knows the fileId of the edit, and getCooperationList takes exactly an activity and a fileId and delivers parsed beans through onCooperationListSuccess. So the natural option is to let the edit be followed by that same list request. No new view method is needed, and a view that can show the list the first time can show it again.

It has to be a choice and not a new default. A screen may already request the list from its onEditCooperationSuccess, and an automatic reload would then double its traffic. I therefore keep the six-argument editCooperation with its present meaning and let it delegate with false to a form that takes one more boolean, reloadList. Calls written today compile as before and send only the edit.

I consider patching the list locally instead, by changing the affected bean and handing the list back. That would save a request, but the presenter keeps no list, and it would have to interpret ids, opType and power, which it currently forwards without looking at them. Asking the server again is simpler and cannot disagree with what the server really stored.

The order inside the success callback matters. The view should first hear that the edit finished, as it does now, and only then should the list request go out. A view may well close itself in response to onEditCooperationSuccess, so I look up getView() a second time before requesting. If it is gone by then, nobody would receive the list and the request is pointless. The callback needs activity, fileId and reloadList, so those parameters become final in the longer form.

A reload exposes a weakness in the list callback. Today every successful list answer is forwarded whenever a view is attached, in whatever order the answers arrive. Suppose the list for a document "f1" is requested, an edit succeeds, and a second list request for "f1" follows. If the second answer arrives first, the view shows the new state, and then the slower first answer replaces it with the state from before the edit. The reload would have achieved nothing, and the user would think the edit was lost.

To prevent that, each list request takes the next number when it is sent, and the presenter remembers the number of the list it last delivered. In the example the requests are 1 and 2. When answer 2 arrives, 2 is compared with 0, passes, and is remembered. When answer 1 arrives, 1 is below 2 and the callback returns before parsing. Under the present lines both lists reach the view and the older one wins; under the new ones only the newer one does. If the answers arrive in order, 1 and then 2, both are delivered, just as now.

I prefer this to accepting only the answer to the newest request. With that stricter rule, if request 2 failed, the perfectly usable answer to request 1 would be thrown away merely because something newer had been sent. Comparing with what was delivered loses nothing: an answer is dropped only when the view already holds a later list. Cancelling the older call would be another route, but it means holding on to call objects and depends on how RequestCallback treats a cancelled call, which I would have to check first.

The same comparison belongs in the list failure callback. If request 1 fails after list 2 has been delivered, an error message tells the user about a problem that no longer affects anything on screen. I keep the log entry and return before onError. A failing reload is a different matter: request 2 fails while the view holds list 1, 2 is not below 1, and onError is called. The view then sees a successful edit followed by an error, which is accurate, and the method comment should say so.

This ordering rule also applies to plain getCooperationList calls, so it is the one difference an existing caller could notice, and only when answers overtake each other. A lone request has number 1 against an initial 0 and is always forwarded. CooperationListActivity creates its presenter with a no-argument constructor, and that stays valid because the two counters are simple fields starting at zero. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they call the view directly, but it deserves a check.

A failed edit with reloadList set needs nothing extra. The request goes out only from the success callback, so a failure leads to no list request. Two quick edits that both ask for a reload produce two list requests, and the numbering makes sure the later one has the last word. Merging them into one would need a count of unfinished edits, and a callback that never fires would leave that count stuck, so I accept the additional request.

Tests should use a fake model whose calls can be answered by hand. With reloadList true, a successful edit must give onEditCooperationSuccess and then exactly one list request for the same fileId; with false, or through the six-argument form, none. A view detached during onEditCooperationSuccess must also lead to none. For ordering, answering request 2 and then 1 must deliver one list, answering 1 and then 2 must deliver both, and a late failure of 1 must stay silent while a failure of 2 after list 1 reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Drives a document's collaborator screen: listing collaborators, editing their cooperation
- * settings, and leaving a shared document. Each method takes the model from BasePresenter,
- * enqueues its call with a RequestCallback, and forwards the result to the CooperationListView
- * only while a view is attached. It reports status code 0 when there is no model. None of the
- * methods check the activity for null before passing it to RequestCallback.
+ * settings, optionally followed by a fresh list, and leaving a shared document. Each method takes
+ * the model from BasePresenter, enqueues its call with a RequestCallback, and forwards the result
+ * to the CooperationListView only while a view is attached. Answers to list requests older than
+ * the list already delivered are dropped. It reports status code 0 when there is no model. None
+ * of the methods check the activity for null before passing it to RequestCallback.
  */
 package com.iflytek.zhiying.presenter;
 
@@ -23,11 +24,28 @@
     private final static String TAG = CooperationListPresenter.class.getSimpleName();
 
     /**
+     * Number of the newest list request. Each request takes the next number when it is sent.
+     */
+    private int mListRequestNo = 0;
+
+    /**
+     * Number of the request whose list was delivered to the view last, 0 before the first one. An
+     * answer with a lower number was asked for earlier and may predate an edit that the delivered
+     * list already contains.
+     */
+    private int mShownListRequestNo = 0;
+
+    /**
      * Always passes 0 and 0 as the model's first two arguments; only fileId varies between calls.
+     * <p>
+     * Requests may overlap. Lists that arrive in the order they were asked for are all delivered;
+     * an answer that arrives after the list of a later request is ignored, whether it is a list
+     * or a failure.
      */
     public void getCooperationList(Activity activity, String fileId) {
         CooperationListModel model = getModel();
         if (model != null) {
+            final int requestNo = ++mListRequestNo;
             model.getCooperationList(0, 0, fileId).enqueue(new RequestCallback(activity, 2) {
                 @Override
                 public void onSuccess(String respones) {
@@ -35,6 +53,12 @@
                     // log even when no view remains.
                     LogUtils.d(TAG, "getCooperationList", "请求成功---" + respones);
                     if (getView() != null) {
+                        // A slower answer to an earlier request must not replace a newer list,
+                        // otherwise a reload after an edit could be undone on screen.
+                        if (requestNo < mShownListRequestNo) {
+                            return;
+                        }
+                        mShownListRequestNo = requestNo;
                         // The response string is parsed into CooperationListBean objects before it
                         // reaches the view.
                         List<CooperationListBean> cooperationListBeans = JSONUtils.jsonString2Beans(respones, CooperationListBean.class);
@@ -46,6 +70,10 @@
                 public void onFailure(int errcode) {
                     if (getView() != null) {
                         LogUtils.d(TAG, "getCooperationList", "--请求失败---" + StatusCodeUtils.getStatusCodeMsg(errcode));
+                        // The view already has a newer list, so this failure costs it nothing.
+                        if (requestNo < mShownListRequestNo) {
+                            return;
+                        }
                         getView().onError(StatusCodeUtils.getStatusCodeMsg(errcode));
                     }
                 }
@@ -60,9 +88,27 @@
 
     /**
      * type is not sent to the server; it is only echoed to onEditCooperationSuccess so the view
-     * knows which edit finished. fileId, ids, opType and power are forwarded unchanged.
+     * knows which edit finished. fileId, ids, opType and power are forwarded unchanged. The list is
+     * not requested again; use the form with reloadList for that.
      */
-    public void editCooperation(Activity activity, final int type, String fileId, String ids, String opType, String power) {
+    public void editCooperation(Activity activity, int type, String fileId, String ids, String opType, String power) {
+        editCooperation(activity, type, fileId, ids, opType, power, false);
+    }
+
+    /**
+     * Same edit as above, with the choice of reloading the collaborator list once the server has
+     * accepted it.
+     * <p>
+     * With reloadList set, the view first gets onEditCooperationSuccess and then, from a second
+     * request, onCooperationListSuccess with the list of the same document. If that second request
+     * fails, the view gets onError although the edit itself went through. A failed edit is only
+     * reported and leads to no list request.
+     *
+     * @param type       echoed to onEditCooperationSuccess, not sent to the server
+     * @param reloadList true to request the list of fileId again after a successful edit
+     */
+    public void editCooperation(final Activity activity, final int type, final String fileId, String ids, String opType,
+                                String power, final boolean reloadList) {
         CooperationListModel model = getModel();
         if (model != null) {
             model.editCooperation(fileId, ids, opType, power).enqueue(new RequestCallback(activity, 1) {
@@ -71,6 +117,11 @@
                     if (getView() != null) {
                         LogUtils.d(TAG, "editCooperation", "请求成功---" + respones);
                         getView().onEditCooperationSuccess(type);
+                        // The view may detach during the call above, so it is looked up again; a
+                        // list that nobody would receive is not requested.
+                        if (reloadList && getView() != null) {
+                            getCooperationList(activity, fileId);
+                        }
                     }
                 }
 
